When the ObjectBox store cannot be opened at startup, its whole folder is deleted and the app restarts with an empty database. Whatever the user had stored is gone, and nothing remains to examine or recover from. We want the unopenable data to stay on the device, beside the store folder, for two weeks, while the app still restarts with a fresh store as it does now. Keep at most one such copy, so disk use stays bounded. A second failure within those two weeks must not replace it. If the data cannot be kept, delete it as today.

In `init`, the catch block around the builder handles any `Exception` the same way. If the folder at `dir` exists, it calls `FileUtil.deleteFile(dir)` and then `restartApp`; otherwise it rethrows. The relaunched process therefore finds no store folder and starts empty. That is a sensible way to get the app running again, but the delete is unconditional, and the exception type says nothing about whether the data is really beyond repair. A schema mismatch and a corrupt file both end in the same wipe.

The recovery only needs the folder to be absent from its usual path. It does not need the bytes to be destroyed. Renaming the folder to a sibling under the same `objectbox` directory satisfies the relaunched `init` just as well and keeps the contents. Because source and target share a parent directory, the rename copies no data, so it is quick and needs no extra space at a moment when storage may be short. Copying the folder and then deleting it would be slower and could fail halfway, so I prefer `renameTo`.

The first risk is a repeated failure. When the build fails for a reason unrelated to the old data, the builder has probably already created a new folder at `dir`, so the relaunched app sees it as existing and enters the same branch again. If each failure replaced the kept copy, the second one would overwrite the user's data with an almost empty store. The first copy therefore has to win: while a recent one exists, the newly failed store is simply deleted, exactly as today.

The opposite risk is that a copy kept for ever would block later ones and hold disk space indefinitely. I give it a lifetime of 14 days, which is 1,209,600,000 ms, and measure that from the folder's modification time. A rename normally leaves that time as it was, so it has to be set explicitly once the move has succeeded. Otherwise a store last touched a month ago would count as expired immediately. If setting the time fails, the copy may be removed early, which is no worse than the present behaviour.

Expiry has to be checked in two places. One is after the store has opened, so that a healthy app eventually gets its space back. The other is just before a failed store is moved aside, so that an old copy gives way to newer data. The first check must sit outside the `try`. Inside it, an exception from the housekeeping would land in the catch block and reset a store that had just opened correctly. On the failure path the same check can do no harm even if it were reached, because any expired copy has already been dealt with by then.

Take a store that fails to open at clock time 1,700,000,000,000. Under the present lines the `main` folder is deleted and nothing is left. Under the new ones it becomes `main-damaged`, stamped with that time, and `main` is absent as before. If the relaunched app fails again 5,000 ms later, the copy's age is 5,000, which is not greater than the limit, so the copy stays and only the new `main` is deleted. If the store opens normally 15 days after the first failure, the age is 1,296,000,000 ms, which exceeds the limit, and the copy is removed.

When the rename returns false, the code falls back to `FileUtil.deleteFile` on the store folder, so the app can still recover. An expired copy that cannot be deleted leads to the same fallback, because the target still exists. One limitation I accept is that a nearly empty store that fails on a first launch also occupies the single slot for two weeks. Judging whether a folder is worth keeping would mean guessing from its files.

For callers, `init(context)` keeps its signature, and `ApplicationCallBack` goes on calling it with just the application instance. `ConfigManager` still reads `boxStore` as it does now. The build error is still rethrown when the folder is absent. The visible differences are an extra folder for up to two weeks or until the next start after that, and a log line with its path. I still have to check that `FileUtil.deleteFile` reports failure without throwing, since it can now also run after a successful open.

Tests should pin down four cases with a temporary files directory: a first failure keeps the contents under the new name, a second failure soon afterwards leaves that copy unchanged, a copy older than the limit disappears after a successful open, and a copy exactly at the limit survives because the comparison is strict. The comments that say the folder is always deleted also have to change, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's single ObjectBox store under files/objectbox/main and exposes it through
  * boxStore, which init must set before anything reads it, because reading an unset lateinit
- * property throws. If building the store fails while its folder exists, the folder is deleted, a
- * one-shot alarm relaunches the activity named in ConfigManager, and the current process is
- * killed. If the folder is absent, the build error goes to the caller.
+ * property throws. If building the store fails while its folder exists, the folder is moved aside
+ * to files/objectbox/main-damaged, or deleted when it cannot be kept there. Then a one-shot alarm
+ * relaunches the activity named in ConfigManager, and the current process is killed. If the folder
+ * is absent, the build error goes to the caller. A damaged store is kept for 14 days.
  */
 package com.jalnovo.cyderia.util
 
@@ -25,12 +26,18 @@
 
   private const val NAME = "main"
 
+  // Folder beside the store folder that holds the one store that could not be opened.
+  private const val DAMAGED_NAME = "main-damaged"
+
+  // Until this much time has passed, a damaged store is neither deleted nor replaced (14 days).
+  private const val DAMAGED_KEEP_MS = 14L * 24 * 60 * 60 * 1000
+
     lateinit var boxStore: BoxStore
         private set
 
     fun init(context: Context) {
       // Used only for the existence log and the cleanup below. It has to point at the same folder
-      // the builder opens for NAME so that the delete removes that store.
+      // the builder opens for NAME so that the cleanup moves or deletes that store.
       val dir = context.applicationContext.filesDir.path + File.separator + "objectbox" + File.separator + NAME
       Log.d(TAG, "object box init 数据文件是否存在： ${File(dir).exists()}")
       try {
@@ -42,12 +49,12 @@
       } catch (e: Exception) {
         Log.e(TAG, "catch init object box exeption")
         e.printStackTrace()
-        //创建失败，尝试清除数据然后重启本应用
+        //创建失败，尝试移走（或清除）数据然后重启本应用
         val objectBoxFile = File(dir)
-        // Data is deleted and the app restarted only when the folder exists. Otherwise the
+        // Data is set aside and the app restarted only when the folder exists. Otherwise the
         // build error is rethrown to the caller.
         if (objectBoxFile.exists()) {
-          FileUtil.deleteFile(dir)
+          setAsideStore(objectBoxFile)
           restartApp(context.applicationContext)
           // The process is killed right after the alarm is scheduled, so the relaunched app runs
           // init again against a folder that no longer exists.
@@ -56,7 +63,32 @@
           throw e
         }
       }
+      // Outside the try, so that a problem here can never reset a store that opened correctly.
+      deleteExpiredDamagedStore(File(dir))
     }
+
+  // Frees the store folder for a new store. The old one is kept under DAMAGED_NAME if possible.
+  private fun setAsideStore(storeDir: File) {
+    deleteExpiredDamagedStore(storeDir)
+    val damagedDir = File(storeDir.parentFile, DAMAGED_NAME)
+    // A copy that is still there wins: after a reset, the store that fails next is probably
+    // almost empty and must not replace the user's data.
+    if (!damagedDir.exists() && storeDir.renameTo(damagedDir)) {
+      // The rename keeps the old modification time, but the keep period starts now.
+      damagedDir.setLastModified(System.currentTimeMillis())
+      Log.e(TAG, "damaged store kept in ${damagedDir.path}")
+    } else {
+      FileUtil.deleteFile(storeDir.path)
+    }
+  }
+
+  private fun deleteExpiredDamagedStore(storeDir: File) {
+    val damagedDir = File(storeDir.parentFile, DAMAGED_NAME)
+    if (damagedDir.exists()
+      && System.currentTimeMillis() - damagedDir.lastModified() > DAMAGED_KEEP_MS) {
+      FileUtil.deleteFile(damagedDir.path)
+    }
+  }
 
   private fun restartApp(context: Context) {
     val configManager = ConfigManager
